The item helper can read a single string tag from an item by key, but it cannot write one. Marking an existing item, for example with the `LetterBoxOwner` tag that the handler reads back, means rebuilding the item from hand-assembled NBT text. That is fragile: values need quoting, and any tags the item already carries have to be spliced back in.

The helper should be able to set one string tag on an existing item, or clear it, while every other tag survives. The original stack must stay untouched, and failures should behave like the other NBT helpers.

The file reaches the server's item and tag classes through reflection. `loadUtils` fills static `Method` fields that the NBT helpers invoke. There are two directions today. Writing happens only in `getNBTItem`: it builds a fresh Bukkit stack, converts it with `asNMSCopy`, sets a compound parsed from text with `parse` and `setTag`, and converts back with `asBukkitCopy`. Reading happens through `getTagCompound`, which `getNBTTags` and `getNBTString` use. `getNBTString` can check `hasKey` and fetch one string value. Nothing can put a single value onto an item that already exists.

The program reads a `LetterBoxOwner` string from items, so something has to put it there. With the current helpers the only route is textual. A caller would take `getNBTTags`, cut and splice the compound text the way `getTexturedNBTItem` does with `substring`, then pass it to `getNBTItem` together with the material, amount and data. That route has several problems. The value has to be quoted and escaped for the parser. A compound text with no room for the splice breaks it. Amount and data must be passed back in by hand. And a key that already exists would appear twice in the text, leaving the result up to the parser.

Working on the compound object itself avoids all of that. The pieces are almost all in place already: `asNMSCopy`, `getTag`, `setTag` and `asBukkitCopy` are loaded. Three more lookups are needed on the compound class: its no-argument constructor, for items that carry no tag yet, `setString(String, String)`, and `remove(String)`. The new fields sit next to the existing ones. The lookups go into `loadUtils` after `getString`, inside the same try block. As with the other fields, a failed lookup leaves a null field, which throws inside the new method's own try block. That needs a `Constructor` import from `java.lang.reflect`, next to `Method`.

The new public method takes the Bukkit stack, a key and a value. It converts the stack and fetches its compound. If there is none, it creates an empty one. It then sets the string, or removes the key when the value is null, and puts the compound back with `setTag` before converting back. Removal by a null value mirrors `getNBTString`, which answers null for an absent key. Setting a value and then setting null therefore returns the item to the state that reader reports as absent. I considered a separate remover. It would duplicate the whole convert-and-convert-back sequence for one branch, so a null value is the smaller surface.

I keep the return style of `getNBTItem` and do not change the argument in place. The conversion goes through `asNMSCopy`, which by its name produces a separate server stack, so the caller's Bukkit stack is not touched. The result is a new stack built by `asBukkitCopy`. This differs from `setDisplayName`, which mutates and returns the same object. But a reflective round trip cannot update the Bukkit stack in place without more reflection into its handle. I would rather document the copy than reach further into the server. On failure the catch prints the trace and the method returns the given stack unchanged. That is the same fallback `getNBTItem` uses when it keeps the untagged stack.

There is one edge: a null value on an item with no compound. There is nothing to remove. Creating an empty compound just to set it would attach an empty tag to a previously untagged item. `getNBTTags` would then probably report "{}" instead of the empty string it gives today. So that case returns the given stack as it is. Another edge is a key that is present but holds a non-string value. `setString` probably overwrites it with a string, which matches what the caller asked for. A null key is passed straight to the server methods, and whatever they throw is caught and reported like the other helpers' failures.

Here is an example. Take a written book whose compound holds a display name and a `LetterBoxOwner` of "abc". Calling `setNBTString(book, "LetterBoxOwner", "def")` fetches that compound and replaces the one string. It returns a book whose `getNBTString(..., "LetterBoxOwner")` gives "def", and the display name and pages are still there. Today the same outcome needs text surgery on the `getNBTTags` output. Calling `setNBTString(book, "LetterBoxOwner", null)` gives a book for which `getNBTString` returns null again. For a plain glass pane from `getItem`, which has a display name and probably a compound holding it, setting the owner adds the key beside the display entry rather than replacing it.

Nothing that exists changes behaviour. `getItem`, `getNBTItem`, `getTexturedNBTItem` and both readers keep their code. The only change to `loadUtils` is three extra lookups, and if one of them fails, only the new method is affected. The other fields are already assigned by then, because the new lookups come after them.

The header comment describes the read and write paths and the failure behaviour, so it needs a sentence about the new writer. The sentence should say that it starts from the item's own compound, that a null value removes the key, and that on failure or when there is nothing to change the given stack comes back. The new method gets a short Javadoc with the same points, since its copy semantics differ from `setDisplayName`.

A test should pin down several things. Setting a key keeps unrelated tags. Setting an existing key replaces the value instead of duplicating it. A null value removes the key so `getNBTString` returns null. A null value on an untagged item returns the very same stack object, with `getNBTTags` still empty. And the original stack passed in keeps its old value after a successful set.

@@ -5,10 +5,14 @@
  * the null field throws inside the callers' try blocks, which print the trace; getNBTItem then
  * returns the untagged item and the readers give an empty string or null. Writing a tag goes from
  * the Bukkit stack to a server stack, sets the parsed compound there, and converts back; reading
- * goes through getTagCompound.
+ * goes through getTagCompound. Setting a single string key also converts to a server stack, but
+ * it starts from the item's own compound, or a fresh one when the item has none, so every other
+ * tag survives; a null value removes the key. When there is nothing to change or a reflective
+ * call fails, the given stack is returned as it is.
  */
 package LetterBox;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -25,6 +29,9 @@
 	private static Method parse;
 	private static Method hasKey;
 	private static Method getString;
+	private static Method setString;
+	private static Method remove;
+	private static Constructor<?> newTagCompound;
 
 	public static void loadUtils() {
 		try {
@@ -38,6 +45,9 @@
 			parse = Reflection.getNMSClass("MojangsonParser").getDeclaredMethod("parse", String.class);
 			hasKey = nbtTagCompound.getDeclaredMethod("hasKey", String.class);
 			getString = nbtTagCompound.getDeclaredMethod("getString", String.class);
+			setString = nbtTagCompound.getDeclaredMethod("setString", String.class, String.class);
+			remove = nbtTagCompound.getDeclaredMethod("remove", String.class);
+			newTagCompound = nbtTagCompound.getDeclaredConstructor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +102,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the stack with the string tag key set to value, keeping every other tag
+	 * the item already carries; a null value removes the key instead. The given stack is not
+	 * changed. When there is nothing to change, or a reflective call fails, the given stack itself
+	 * is returned.
+	 */
+	public static ItemStack setNBTString(ItemStack itemStack, String key, String value) {
+		try {
+			Object nmsItemStack = asNMSCopy.invoke(null, itemStack);
+			Object tag = getTag.invoke(nmsItemStack);
+			if (tag == null) {
+				// Nothing to remove from an item that carries no tag.
+				if (value == null) {
+					return itemStack;
+				}
+				tag = newTagCompound.newInstance();
+			}
+			if (value == null) {
+				remove.invoke(tag, key);
+			} else {
+				setString.invoke(tag, key, value);
+			}
+			setTag.invoke(nmsItemStack, tag);
+			return (ItemStack) asBukkitCopy.invoke(null, nmsItemStack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return itemStack;
+	}
+
 	private static Object getTagCompound(ItemStack itemStack) {
 		try {
 			// Null when the item carries no tag, or when a reflective call fails.
